The encapsulate-field example claims to encapsulate one particular attribute, and it even parses a declaration for `private int x;`. In practice it never uses that declaration. The setter and getter patterns match any `#refObj.#field` access, so every field access in the input file is rewritten into a get/set call, whichever field it touches.

The rewrite should be limited to a single chosen field. That field is `x` by default and can optionally be named as a third command-line argument. The generated accessor names should follow the usual `setX`/`getX` convention.

Existing two-argument invocations should keep working, and the usage message should mention the optional field name.

Today `main` builds `toBeEncapsulated` from `"private int x;"` and then never refers to it again. Both transformations are driven only by patterns written entirely in meta-variables. The setter pattern is `#refObj.#field = #init` and the getter pattern is `#refObj.#field`, so `#field` binds to whatever member name appears after the dot. For an input containing `p.x = 3; q.y = p.z;`, the setter pass turns both `p.x = 3` and `q.y = ...` into set calls. The getter pass then turns `p.z` into a get call. All three fields get encapsulated, although the class comment speaks of "um determinado atributo" and the declaration shows only `x` was intended.

The cause is that the name of the field never reaches the patterns. Looking the name up from `toBeEncapsulated` would need accessors of `JFieldDeclaration` that this class does not call today, and I do not want to guess at that API. Instead I keep the field name as a plain string, `fieldName`, and use it in three places: the declaration text, the left-hand side of the setter pattern, and the receiver-qualified getter pattern. The patterns become `#refObj.x = #init` and `#refObj.x`. The receiver and the initializer stay meta-variables, and the member name is concrete, so only accesses to that field match.

Once `#field` no longer appears in the patterns, the method names can no longer be built with `#<#field.addPrefix(...)>#`, because nothing binds `#field`. I build the names directly: `"set"` or `"get"` plus the field name with its first character upper-cased, following the JavaBeans convention. I pass the result through `io.parseName`, which the file already uses for names. The setter's template string also had stray spaces inside `"#< #field... ># "` while the getter's did not. That inconsistency disappears because both names are now built the same way.

I could have hard-coded `"x"` everywhere. Instead I make it an optional third argument with `"x"` as the default, so the example can encapsulate any field without editing the source. The test harness calls `EncapsulateFieldTest.main` with exactly two arguments, input path and output path, and also runs it as a child process with the class name and only the input path. Both behave as before: with two arguments `fieldName` is `"x"` and the behaviour is the restricted `x` rewrite, and with only the input path the usage message is printed and the program exits with -1. The usage line gains `[fieldName]` so the option is discoverable. The exit status of -1 for too few arguments stays.

There is one edge case. An explicitly empty or blank third argument would make `charAt(0)` throw, and it would also produce a meaningless pattern like `#refObj. = #init`. I treat it like a missing argument: the usage message is printed and the program exits with -1. The guard comment is updated to say so. Any other identifier is passed through as given. The declaration still says `int`, but it is only parsed, so the type does not affect matching.

Example: with two arguments and the input `a.x = b.x + c.y;`, the present code produces roughly `a.setX(b.getX() + c.getY())`, with `c.y` encapsulated too. Under the new code the setter pass gives `a.setX(b.x + c.y)` and the getter pass then gives `a.setX(b.getX() + c.y)`, leaving `c.y` untouched. With a third argument `y`, the same input yields `a.x = b.x + c.getY()`. The assignment to `x` no longer matches the setter pattern, and the getter pattern rewrites only `c.y`.

One thing still has to be checked. Whether `addPrefix` capitalized the field name is not something this class shows. If the expected output files compare against names like `setx`, they need a look. For the usual lower-case field `x`, `setX`/`getX` is probably what was expected anyway. A test should pin down three things: two-argument runs rewrite only accesses to `x`; a third argument selects a different field; and accesses to other fields survive unchanged.

The ordering of the two passes stays as it is. The setter runs first, so the left-hand side of an assignment is consumed before the getter pattern could turn it into an invalid `getX() = ...`.

@@ -23,33 +23,41 @@
  * 1 - Está em uma atribuição (caso do "set")
  * 2 - Sendo lido como parte de uma expression (caso do "get")
  * 
+ * Somente o atributo escolhido é encapsulado. Seu nome pode ser
+ * passado como terceiro argumento; quando omitido, usa-se "x".
  *
  */
 public class EncapsulateFieldTest {
 
 	public static void main(String[] args) throws Exception{
 	
-		// Exits with status -1 when fewer than two arguments are given.
-		if ( args.length < 2){
-			System.out.println("Usage: EncapsulateFieldTest <inputFile> <outputFile>");
+		// Exits with status -1 when fewer than two arguments are given
+		// or when the optional field name is blank.
+		if ( args.length < 2 || (args.length > 2 && args[2].trim().length() == 0)){
+			System.out.println("Usage: EncapsulateFieldTest <inputFile> <outputFile> [fieldName]");
 			System.exit(-1);
 		} else {
+			
+			// Only accesses to this field are rewritten; defaults to "x".
+			String fieldName   = args.length > 2 ? args[2].trim() : "x";
+			String capitalized = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
 			
 			JatsIO io = JatsIO.getInstance();
 				
 			ResultSet results =  new ResultSet();
 			
 			//--------------- SETTER ---------------------		
-			JFieldDeclaration toBeEncapsulated   = (JFieldDeclaration) io.parseField("private int x;");
+			JFieldDeclaration toBeEncapsulated   = (JFieldDeclaration) io.parseField("private int " + fieldName + ";");
 		
-			JExpression setPattern  = io.parseExpression("#refObj.#field = #init");
+			// Only assignments to the chosen field match; other fields are left alone.
+			JExpression setPattern  = io.parseExpression("#refObj." + fieldName + " = #init");
 			  JExpression initPattern = io.parseExpression("#init");
 			JExpressionList pList   =     new JExpressionList ();
 			pList.addExpression(initPattern);
 			
 			
-			// The set method name is built from the matched #field with the prefix "set".
-			JName mName    = io.parseName("#< #field.addPrefix(\"set\")># ");
+			// The set method name is the capitalized field name with the prefix "set".
+			JName mName    = io.parseName("set" + capitalized);
 			JExpression rec    = io.parseExpression("#refObj");
 			
 			JMethodInvocation setInvocation = new JMethodInvocation (rec, mName, pList);
@@ -58,10 +66,12 @@
 			// Pattern #refObj.#field = #init becomes #refObj.set<field>(#init).
 			MicroTransformation setTransformation  = new MicroTransformation(setPattern, setInvocation);
 			//------------ GETTERS --------------------------
-			JExpression getPattern  =     io.parseExpression("#refObj.#field");
+			// Only reads of the chosen field match; other fields are left alone.
+			JExpression getPattern  =     io.parseExpression("#refObj." + fieldName);
 			JExpressionList pList2  =     new JExpressionList ();
 			
-			JName getName =   io.parseName("#<#field.addPrefix(\"get\")>#");
+			// The get method name is the capitalized field name with the prefix "get".
+			JName getName =   io.parseName("get" + capitalized);
 			JExpression rec2    = io.parseExpression("#refObj");
 			
 			JMethodInvocation getInvocation  = new JMethodInvocation(rec2, getName, pList2);
